The press effect that fragments attach to their views always shrinks the view to 99%. That is barely visible on large cards and buttons, and the only way to get a deeper press today is to copy the whole touch listener into the fragment. Fragments should be able to choose how far a view shrinks when pressed. Every existing caller should keep today's 99% effect unchanged.

Today addScaleTouch takes only the view. On ACTION_DOWN it animates scaleX and scaleY to a fixed 0.99f over 50 ms and posts a restore to 1f after 500 ms. ACTION_UP also restores to 1f, and the listener returns false so clicks still fire. The depth of the press is a literal inside the anonymous listener. A fragment whose layout uses big tiles, where a 1% shrink is almost invisible, cannot change it. It would have to write its own listener and repeat the timing and the delayed restore.

I want the press scale to be a parameter while the rest of the behaviour stays the same. The smallest way to do that is a second method, addScaleTouch(view, pressedScale), that holds the existing listener body with the literal replaced by the parameter. The single-argument version keeps its signature and delegates with 0.99f. Every fragment that calls addScaleTouch(view) therefore gets exactly the same animation as now. I considered a protected field or an overridable getter for the scale. That would set one value for the whole fragment, though, and a screen with mixed small and large targets needs a different depth per view. A per-call argument handles that and adds no state.

The parameter is read inside the anonymous OnTouchListener, so it is declared final. It also has to be checked. A value of zero or below would collapse or mirror the view while it is pressed, and that is never a useful press effect. The new method therefore rejects pressedScale <= 0f with an IllegalArgumentException when it is called, rather than letting the broken animation show up later on a touch. I deliberately allow values above 1. An enlarge-on-press effect is a legitimate choice, and the restore to 1f on ACTION_UP or after 500 ms works the same either way. The inline comment about shrinking "to 99%" stops being true for the general method, so I reword it to refer to pressedScale and keep the note about the 500 ms restore and the returned false.

Two examples. Under the present lines, addScaleTouch(view) followed by a press animates the view to 0.99 and back to 1.0 on release, and no other depth can be requested. Under the new lines, addScaleTouch(view) still animates to 0.99 and back. addScaleTouch(view, 0.95f) animates to 0.95 on ACTION_DOWN and returns to 1.0 on ACTION_UP, or after 500 ms if no ACTION_UP arrives. addScaleTouch(view, 0f) throws immediately with a message naming the value.

A test should check three things. The one-argument form still lands on 0.99f. The two-argument form uses the supplied scale on ACTION_DOWN and restores to 1f on ACTION_UP. Non-positive scales are rejected. No other part of the class needs to change, because the click guard and setStatusHeight do not depend on the press effect.

@@ -108,15 +108,28 @@
      * @param view
      */
     public void addScaleTouch(final View view) {
-        // Shrinks to 99% and also restores full size after 500 ms, even when no ACTION_UP arrives;
-        // returning false leaves click handling intact.
+        addScaleTouch(view, 0.99f);
+    }
+
+    /**
+     * view缩放动画，可指定按下时的缩放比例
+     *
+     * @param view
+     * @param pressedScale 按下时的缩放比例，例如 0.95f 表示缩小到 95%
+     */
+    public void addScaleTouch(final View view, final float pressedScale) {
+        if (pressedScale <= 0f) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        // Scales to pressedScale and also restores full size after 500 ms, even when no ACTION_UP
+        // arrives; returning false leaves click handling intact.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        view.animate().scaleX(0.99f).scaleY(0.99f).setDuration(50).start();
+                        view.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(50).start();
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 if (view != null) {
